The book link dialog behaves inconsistently around opening and closing. Only the "go read" text opens the book, even though the cover and title look like part of the same card. Tapping quickly can launch the reader and record the open event twice. Pressing back closes the dialog without recording the close event that the close icon records. When no book arrives, the dialog still appears with empty views and may still record a show event. Tapping the cover or title should open the book. The reader should open only once. Closing by back should be tracked like closing by icon. An empty dialog should not stay on screen.

Today `initViews` reads the recommended book from the arguments and, if it is non-null, fills the cover, title and short intro. It wires a single click listener on `tv_go_read` that calls `openBook(book, v)`. That method logs `aLinkDlgOpenBook`, calls `ReadViewActivity.startReading(activity, book)` and then `dismiss()`. The `view` parameter is never used. The close icon logs `aLinkDlgClose` and dismisses. In `onStart` the dialog is made cancelable, and a key listener is installed that always returns false, so it does nothing.

These pieces do not add up to a clean flow. Back is passed through to the dialog, and because `setCancelable(true)` is applied in `onStart`, the dialog simply cancels. No close event is recorded. The analytics for this dialog therefore count one kind of exit and miss the other. The open path has no protection against a second tap landing before the dismissal takes effect. Two fast taps on `tv_go_read` run `openBook` twice, which starts the reader twice and logs two open events.

There is also a gap in the empty case. `aLinkDlgShow` is logged whenever `getArguments()` is non-null, whether or not a book was found under the key. If arguments are missing or the book is null, nothing is bound, yet the dialog stays up with placeholder views and a "go read" button that does nothing. The main activity creates the dialog with a plain `new HBookLinkDialog()` and shows it through the fragment manager. So whether arguments are set depends on code around that call, and the dialog should protect itself either way.

I want the book to live in a field, `mBook`, so every entry point acts on the same object and nothing has to be captured in lambdas. Alongside it I keep two flags. `mBookOpened` is set the first time the book is opened. `mClosing` is set the first time the dialog starts closing for any other reason. `openBook()` loses its parameters and returns early if there is no book or either flag is already set. Otherwise it sets `mBookOpened`, logs, starts reading and dismisses. A matching `closeDialog()` returns early if either flag is set, otherwise sets `mClosing`, logs `aLinkDlgClose` and dismisses. Every exit the user makes then goes through one of two guarded methods, and each such exit is recorded exactly once.

I considered a time-based debounce on the button instead of flags. It would still allow a tap on the cover right after a tap on the button to slip through. It also needs a clock value that has nothing to do with this dialog's state. The flags describe what actually matters: the dialog is leaving and must not start anything else. They also make the open path and the close path exclusive. A back press during the brief window after an open tap is ignored rather than logging a close on top of an open.

For the card I split the binding into `bindBook`. It sets the three views as before and builds one `View.OnClickListener` that calls `openBook()`. That listener goes on `tv_go_read`, `ivSubCateCover` and `tv_book_name`. Setting a click listener makes those views clickable, so the layout does not need to change. `tv_des` stays out of it on purpose. `initData` gives it a scrolling movement method, and a tap-to-open there would fight with scrolling the intro.

For a missing book, `initViews` now treats null arguments and a null book the same. It calls `dismissWithoutBook` and returns before logging `aLinkDlgShow`, so the show event only counts dialogs that actually present a book. `dismissWithoutBook` sets `mClosing` so no other path can log or open. It disables `tv_go_read`, clears its listener and posts `dismissAllowingStateLoss()` onto the button's view. I post rather than dismiss directly because `initViews` probably runs during view creation. Starting a fragment transaction from inside that callback is fragile. The posted runnable checks `isAdded()` so it does nothing if the fragment has already gone. I use the state-loss variant because the post may run after state has been saved, and losing this dismissal is harmless. This path deliberately does not log `aLinkDlgClose`, because the user never closed anything.

Back handling goes into the existing key listener. For any key other than `KeyEvent.KEYCODE_BACK` it still returns false, so other keys behave as before. For back it returns true, which stops the dialog's own cancel. On `ACTION_UP`, if the event was not canceled, it calls `closeDialog()`. Acting on the up event and consuming the down event avoids acting twice for one press. I leave `setCancelable(true)` and `setCanceledOnTouchOutside(false)` untouched. Touch outside still does nothing, and back now routes through the logged path instead of the silent cancel.

The close icon listener shrinks to a call to `closeDialog()`. Its visible effect is unchanged: it logs `aLinkDlgClose` once and dismisses. The only difference is that a second tap, or a tap after the book has started opening, no longer logs a second event.

Two examples. Suppose the arguments hold a book and the user double-taps "go read". The current lines start the reader twice and log `aLinkDlgOpenBook` twice. With the new lines the first tap sets `mBookOpened`, and the second returns immediately, so there is one reader launch and one event. Now suppose the same dialog is up and the user presses back. Today the dialog cancels and nothing is logged. Afterwards `aLinkDlgClose` is logged once and the dialog dismisses, just as with the icon.

Third case: arguments are present but the book under the key is null. Today the dialog stays on screen empty and `aLinkDlgShow` is logged. Afterwards no show event is logged, the button is disabled, and the dialog dismisses itself on the next frame. If there are no arguments at all, today it stays empty with no event. Afterwards it dismisses the same way.

Nothing outside the dialog has to change. The class name, its no-argument construction and `show` with the fragment manager all work as before. The argument key lookup stays exactly as it is, and `getLayoutResId`, `setupComponent`, `initData`, `onDetach` and `onResume` are untouched. `openBook` is private, so dropping its parameters affects no caller. The binding class probably only assigns the annotated fields, and those keep their names and types.

A test should pin down the following. Two consecutive clicks on `tv_go_read` lead to a single `startReading` call and a single open event. A click on the cover or title opens the book the same way. A back down/up pair logs exactly one close event and dismisses. A back press after an open tap logs nothing further. A dialog with no book never logs `aLinkDlgShow` and is removed without logging a close. Non-back keys should still be left to the dialog.

@@ -37,27 +37,66 @@
     @BindView(R.id.iv_sub_cate_cover)
     ImageView ivSubCateCover;
 
-    private void openBook(HReco$RecommendBooks book,View view){
+    private HReco$RecommendBooks mBook;
+    private boolean mBookOpened;
+    private boolean mClosing;
+
+    private void openBook(){
+        if (mBook == null || mBookOpened || mClosing) {
+            return;
+        }
+        mBookOpened = true;
         EventLogger.logEnumEvent(HEventEnums.aLinkDlgOpenBook);
-        ReadViewActivity.startReading(activity, book);
+        ReadViewActivity.startReading(activity, mBook);
+        dismiss();
+    }
+
+    private void closeDialog(){
+        if (mBookOpened || mClosing) {
+            return;
+        }
+        mClosing = true;
+        EventLogger.logEnumEvent(HEventEnums.aLinkDlgClose);
         dismiss();
     }
 
     @Override
     public void initViews() {
+        mBook = null;
         if (getArguments() != null) {
-            HReco$RecommendBooks book = (HReco$RecommendBooks) getArguments()
+            mBook = (HReco$RecommendBooks) getArguments()
                     .getSerializable(StringDecoder.decode("", ""));
-            if (book != null) {
-                ImageLoader.loadWithPlaceholder(context,book.cover,R.drawable.cover_default,ivSubCateCover);
-                tv_book_name.setText(book.title);
-                tv_des.setText(book.shortIntro);
-                tv_go_read.setOnClickListener(v -> {
-                    openBook(book,v);
-                });
+        }
+        if (mBook == null) {
+            dismissWithoutBook();
+            return;
+        }
+        bindBook(mBook);
+        EventLogger.logEnumEvent(HEventEnums.aLinkDlgShow);
+    }
+
+    private void bindBook(HReco$RecommendBooks book) {
+        ImageLoader.loadWithPlaceholder(context,book.cover,R.drawable.cover_default,ivSubCateCover);
+        tv_book_name.setText(book.title);
+        tv_des.setText(book.shortIntro);
+        View.OnClickListener openListener = v -> openBook();
+        tv_go_read.setOnClickListener(openListener);
+        ivSubCateCover.setOnClickListener(openListener);
+        tv_book_name.setOnClickListener(openListener);
+    }
+
+    private void dismissWithoutBook() {
+        mClosing = true;
+        tv_go_read.setEnabled(false);
+        tv_go_read.setOnClickListener(null);
+        tv_go_read.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
-            EventLogger.logEnumEvent(HEventEnums.aLinkDlgShow);
-        }
+        });
     }
 
     @Override
@@ -72,8 +111,7 @@
         iv_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLogger.logEnumEvent(HEventEnums.aLinkDlgClose);
-                dismiss();
+                closeDialog();
             }
         });
     }
@@ -92,7 +130,13 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeDialog();
+                }
+                return true;
             }
         });
     }
